The factory is the only place that knows which server types can be submitted to. Types 4 and 8 give an IPP submitter and every other type gives null. A caller that only wants to know whether a type is usable has to build a submitter with a server and queue name and then test the result for null. That is awkward when the names are not known yet, and it creates an object only to throw it away. Callers need a way to ask whether a server type is supported without building anything. The answer must always match what the factory builds.

Today the factory has a single public entry point, `makeCommonSubmissionModelExtension`. It takes a server name, a queue name, a server type and a legacy flag. Inside it, the test `server_type == 4 || server_type == 8` decides whether a `CommonSubmissionModelExtensionIPP` is built. Every other type returns null. The javadoc says as much: IPP for 4 or 8, and null for types not yet supported.

That makes the null return the only way to learn whether a type is supported. A caller that wants to grey out a submit action for a server type, or check a configuration before contacting anything, has to invent a server and queue name. It then has to build an IPP submitter, compare it to null and discard it. That is indirect, and it depends on the IPP constructor accepting whatever placeholder names the caller picks. The factory's stated job is to keep callers out of the business of choosing a model for a capability, yet the capability itself cannot be asked about on its own.

The feature I want is a static query on the factory that takes just the server type and answers true or false. It has to agree exactly with the factory. The simplest way to guarantee that is to move the type test into the query and have `makeCommonSubmissionModelExtension` call it. There is then one copy of the mapping, and adding a new supported type later cannot update one and forget the other. I will name it `isServerTypeSupported(int server_type)`.

I considered public constants for 4 and 8, but I don't want to invent meanings for those numbers. The current code and javadoc only ever describe them as the values that select IPP. I also considered a query that returns the kind of submitter rather than a boolean. With only one implementation, that would be speculative structure. A boolean matches how the factory already behaves: either it can build something or it returns null.

The existing comment above the type test mentions the status factory's type 3. Once the test moves, that comment belongs on the new method. In the factory body it becomes a note that the mapping lives in the query, so the two agree. I will keep the reference to type 3 and the status factory in the new method's comment. I will drop the product name, because the number and the status factory are enough to explain why 3 is deliberately excluded.

Behaviour of `makeCommonSubmissionModelExtension` must not change. For `("bobo", "yumyum", 4, true)` it builds an IPP submitter now, and afterwards `isServerTypeSupported(4)` is true, so it still builds one. For `(null, null, 9, true)` it returns null now without touching the names, and afterwards `isServerTypeSupported(9)` is false, so it still returns null and never passes the nulls on. Negative numbers and large values were unsupported before and stay unsupported. The condition is the same two equalities, just evaluated in another method. The query itself takes no names, so null names are not a concern for it at all.

The javadoc of the factory method gains a pointer to the query, so a reader who sees "returns null if the type requested is not yet supported" finds the direct way to check. The class header comment, which describes the file as defining one creation function, also needs a sentence. The file now offers a capability check as well, and leaving the header as it is would make it incomplete.

The test routine should pin the new method down from two sides. First, it should check fixed answers that mirror the existing cases: 3, 7 and 9 must be unsupported, and 4 and 8 must be supported. Second, it should check that the query and the factory agree across a range of types, say from -2 to 16. For each type the test builds through the factory and compares "got an object" with the query's answer. That loop catches a future change that adds a type to one side only. It uses the same harmless names, "bobo" and "yumyum", that the existing checks already use for type 4, so it builds nothing the test did not already build.

The loop only constructs IPP submitters for types 4 and 8. The existing test already constructs those with arbitrary names and no server behind them, so the IPP constructor probably does not contact the server. The extra calls should therefore be as safe as the current ones. Any exception still lands in the existing catch block and fails the test, which is the behaviour I want. The javadoc on `testMethod` gets a small update to say that it also covers the type query.

Nothing else about callers changes. The factory method keeps its name, parameters, return type and results. The new method is purely additive and static, like the rest of the class, so existing code compiles and behaves as before.

@@ -7,10 +7,32 @@
  * This file defines a function to create a 
  * CommonSubmissionModel object. It will allow us to
  * isolate the IXqs server from selecting the correct
- * model for capability. 
+ * model for capability. It also lets a caller ask whether
+ * a server type is supported before any server or queue
+ * name is known.
  */
 public class CommonSubmissionModelExtensionFactory
 {
+	/**
+	 * This function reports whether the factory can build a
+	 * submitter for a given server type, without building one.
+	 * It holds the same mapping that makeCommonSubmissionModelExtension()
+	 * uses, so a caller can check a type before any server or queue
+	 * name is known.
+	 *
+	 * @param server_type an integer which defines the type of server to be used.
+	 *
+	 * @return the function returns true if makeCommonSubmissionModelExtension()
+	 *         returns an object for this type, and false if it returns null. 
+	 */
+	public static boolean isServerTypeSupported(int server_type)
+	{
+		// Only types 4 and 8 give a submitter. Every other type, including the type 3 used by
+		// the status factory, is unsupported.
+		return(server_type == 4  || server_type == 8);
+	}
+
+
 	/**
 	 * This function provides a method to get an object which
 	 * implements a CommonSubmission model class. 
@@ -22,7 +44,8 @@
 	 * @param legacy      Passed on to the IPP implementation.
 	 *
 	 * @return the function returns a CommonSubmissionModel object, or null if the
-	 *         type requested is not yet supported. 
+	 *         type requested is not yet supported. Use isServerTypeSupported()
+	 *         to check a type without building a submitter.
 	 */
 	public static CommonSubmissionModelExtension makeCommonSubmissionModelExtension(String server_name, 
 																					String queue_name, 
@@ -31,9 +54,9 @@
 	{
 		CommonSubmissionModelExtension submitter = null; 
 
-		// Only types 4 and 8 give a submitter. Every other type, including the Creo type 3 used by
-		// the status factory, returns null.
-		if(server_type == 4  || server_type == 8)
+		// The type mapping lives in isServerTypeSupported(), so the factory and the query always
+		// agree. Unsupported types return null.
+		if(isServerTypeSupported(server_type))
 			{
 				submitter = new CommonSubmissionModelExtensionIPP(server_name, queue_name, legacy);
 			}
@@ -42,7 +65,7 @@
 
 
 	/**
-	 * This is a routine to test this factory. 
+	 * This is a routine to test this factory and its server type query. 
 	 *
 	 * @return The function returns true if the test completed sucessfully. 
 	 */
@@ -78,6 +101,25 @@
 					{
 						test_result = false;
 					}
+				// The query must give the same answers as the factory for the types above.
+				if(isServerTypeSupported(3) || isServerTypeSupported(7) || isServerTypeSupported(9))
+					{
+						test_result = false;
+					}
+				if(!isServerTypeSupported(4) || !isServerTypeSupported(8))
+					{
+						test_result = false;
+					}
+				// Across a range of types, including negative ones, a true answer must mean the
+				// factory gives an object and a false answer must mean it gives null.
+				for(int server_type = -2; server_type <= 16; server_type++)
+					{
+						boolean made = (makeCommonSubmissionModelExtension("bobo", "yumyum", server_type, false) != null);
+						if(made != isServerTypeSupported(server_type))
+							{
+								test_result = false;
+							}
+					}
 			}
 		catch(Exception e)
 			{
